The asset endpoint can list shift pattern assignment references only for an asset's whole history. A caller who cares about one planning horizon has to fetch every reference and then look up each assignment to discard the ones outside it. Please let callers optionally give a from/to window, so that only assignments overlapping it come back. Either bound may be left open. Existing calls must behave exactly as today.

Today getShiftPatternAssignmentRefs upper-cases the id, runs checkAssetIdValidity and maps every result of getShiftPatternAssignments to an ObjectReference. Its own comment says this happens "with no date filtering". The interval method already takes aFromDateTime and aToDateTime and uses checkOverlapNonEdge to decide which assignments fall inside a window. The refs path never applies that rule. As a result, a client that only wants the assignments in force over a horizon has to resolve every reference itself, even though each ShiftPatternAssignment already carries its start and end dates at the moment the references are built.

I plan a four-argument overload that takes a window. The existing two-argument method becomes a delegate that passes null for both bounds, so the endpoint's current call compiles unchanged and gets the same list. I prefer an overload to extending getShiftPatternAssignmentIntervals. Intervals are merged and clipped pieces with no assignment id, while refs must stay one per assignment. Reusing checkOverlapNonEdge keeps the meaning of "overlaps the window" identical in both public methods, including the strict edges. An assignment that only touches the window is left out, just as it is when intervals are built.

For a null bound I substitute new Date(Long.MIN_VALUE) or new Date(Long.MAX_VALUE). This gives checkOverlapNonEdge two real dates, and it matches the file's existing use of Long.MAX_VALUE for a missing end date. When both bounds are null I skip the filter entirely. The two-argument result therefore does not depend on those sentinel comparisons, and its content and order stay exactly as they were. The upper-casing and the validity check move into the new method, so an invalid or non-asset id still yields null through either overload. The filter runs before the map on the same stream, which keeps the order. The file header says "the two shift methods" share getShiftPatternAssignments, and that stops being accurate, so I reword it.

Take assignments A from 2 to 6, B from 8 to 12, and an open-ended C starting at 20, whose end is Long.MAX_VALUE. The two-argument call returns references for A, B and C, as today. A window of 1 to 7 returns only A: for B, 8 < 7 fails, and C fails the same way. A window of 6 to 9 returns only B, because A merely touches at 6 and 6 < 6 is false. A from-bound of 15 with no to-bound returns only C, since C's end is after 15 and its start is before the Long.MAX_VALUE upper bound.

A test should pin down several things. The two-argument and null/null forms must give identical lists. Touching edges must be excluded. A from-only window must keep open-ended assignments. An invalid id must still give null from the windowed form.

@@ -2,7 +2,7 @@
  * Builds asset views and shift-calendar data for one asset id from CloudView queries. getAsset
  * first runs checkAssetIdValidity and then fetches the asset's attributes. It then navigates to a
  * parent VPMReference whose taxonomies resolve to a work center, and expands to a historization
- * link whose semantic-relation path gives the generic resource. The two shift methods share
+ * link whose semantic-relation path gives the generic resource. The shift methods share
  * getShiftPatternAssignments, a one-level expand over DELRmiShiftRelation relations. Each public
  * method upper-cases the id first and returns null when the validity check rejects it.
  */
@@ -341,13 +341,30 @@
      */
     public List<ShiftPatternAssignmentObjRef> getShiftPatternAssignmentRefs(Context aContext, String aAssetID)
             throws FederatedSearchException, IOException {
+        return getShiftPatternAssignmentRefs(aContext, aAssetID, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but keeps only assignments that overlap the window, using the
+     * same strict rule as the intervals, so touching ranges are left out. A null bound leaves that
+     * side open. The order is the same as without a window.
+     */
+    public List<ShiftPatternAssignmentObjRef> getShiftPatternAssignmentRefs(Context aContext, String aAssetID,
+                                                                            Date aFromDateTime, Date aToDateTime)
+            throws FederatedSearchException, IOException {
         aAssetID = aAssetID.toUpperCase();
         if(!checkAssetIdValidity(aContext, aAssetID)) {
             return null;
         }
+        // Missing bounds are widened to the extremes so the overlap check has both sides. With no
+        // bound at all, nothing is filtered.
+        Date fromDate = aFromDateTime != null ? aFromDateTime : new Date(Long.MIN_VALUE);
+        Date toDate = aToDateTime != null ? aToDateTime : new Date(Long.MAX_VALUE);
+        boolean unbounded = aFromDateTime == null && aToDateTime == null;
         // getShiftPatternAssignments
         List<ShiftPatternAssignmentObjRef> refsList = getShiftPatternAssignments(aContext, aAssetID)
                 .stream()
+                .filter(x -> unbounded || checkOverlapNonEdge(x.getStartDate(), x.getEndDate(), fromDate, toDate))
                 .map(x->new ShiftPatternAssignmentObjRef(
                         new ObjectReference(
                                 getAppUrl(aContext),
